The register screen tests check a three-character password and a seeded name, but two cases in between are left open. Nothing shows that a password of exactly six characters is accepted, even though the app's message speaks of fewer than six. Nothing shows that a successful registration is actually kept by the server, so that the same new name is refused on a second try. I want both cases covered, so the length limit and the server's memory of new accounts cannot drift without a test noticing. The existing checks must stay as they are.

The test class drives the register screen through a private helper, `register`. It builds the activity, checks that the toolbar shows `R.string.title_register`, fills the user name and both password fields, and clicks the register button. The success test then waits until `peekNextStartedActivity()` is not null, takes the intent and compares its component class name with `UserNameLoginActivity`. After that it reads the toast and expects `R.string.registered_successfully`. The failure test registers three screens and expects, in order, `two_passwords_not_same`, `password_less_six_tip`, and the server text "This account is already registered" for the seeded alice. Finally it asserts that none of those screens started another activity.

That leaves two gaps. The short-password case uses "abc", three characters. The string's name says "less six", so six should be the first accepted length. No test stands at that boundary. If the check were ever written as at most six instead of fewer than six, every current test would still pass. With "carol1"/"carol1" the present tests say nothing. Under the new case, the screen must reach the login activity and show `registered_successfully`. The refusal toast must not appear.

The second gap is that success is judged only by what the screen does. It opens login and shows a toast. A server rule that answered yes without storing the account would pass just as well. The already-registered path is tested only for alice, who is seeded. Registering carol and then registering carol again in the same test shows that the first answer was real. The second try should get "This account is already registered" and stay on the register screen.

Both new cases need the same "moved on to login" check that the success test already spells out in three lines. Copying it three times would be the obvious shortcut. Instead I am moving it into a private helper, `assertOpensLogin`, placed beside `register`, and the existing success test will call it. The waiting and the class name comparison stay exactly the same. The helper also asserts that the intent has a component before reading its class name, which makes the check a little sharper. A failure then reads as a missing component rather than a null pointer. That needs `assertNotNull` among the static imports.

For names I keep to carol. The existing comment says she is not among the seeded users, while alice is. A new name such as dave would rest on an assumption about the seed data that I cannot back up. The `ApiServerRule` is a JUnit `@Rule` on an instance field, so it is probably rebuilt for every test method. That means carol registered in one test should not leak into another. The existing tests do not depend on this, since only the success test gets carol as far as the server, while the failure test's two tries under her name are refused by the local checks. Within the double-registration test I give the second attempt a different password, "carol456". That way the refusal can only be about the name, not a repeated request.

Toast order matters. The existing failure test reads three toasts in a row and gets them in registration order, so `toast()` probably waits for the next toast shown. In the double-registration test I read the success toast of the first screen before the second registration is fired. Otherwise the two answers could race, and the "already registered" text might be read first. I also call `assertOpensLogin` on the first screen before reading its toast, the same order the success test uses. The comment there already explains why that order is safe.

The negative check on the second screen uses `assertNull(shadowOf(second).getNextStartedActivity())` after its toast has arrived. This follows the reasoning of the existing comment: once the server's message is shown, the screen has had its answer. If it were going to start login, the intent would be there by then.

Finally, the file's header comment lists what the tests watch for. It should also mention that six characters are enough and that a name registered once is refused the next time, so the description matches the class. No existing assertion is dropped or loosened. `register` keeps its signature, and the only behaviour change to the old success test is the extra non-null component check inside the shared helper.

Worked through, the boundary test with "carol1" should end on `UserNameLoginActivity` with the success string. The double test should first give the success string for "carol123" and then the server's already-registered text for "carol456", with no activity started by the second screen.

@@ -2,13 +2,15 @@
  * Fills the register screen and watches where it goes. Mismatched or short passwords are refused
  * with the app's own strings. A name the server already holds comes back with the server's
  * message. A successful registration starts UserNameLoginActivity and shows
- * R.string.registered_successfully.
+ * R.string.registered_successfully. Six characters is already long enough for a password, and a
+ * name registered once is refused with the server's message when it is registered again.
  */
 package com.master.mytoken.account;
 
 import static com.master.mytoken.account.Accounts.texts;
 import static com.master.mytoken.account.Accounts.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,9 +39,7 @@
     public void aNewUserNameIsRegisteredAndLoginOpens() {
         // carol is not among the seeded users, so the server accepts her.
         UserNameRegisterActivity screen = register("carol", "carol123", "carol123");
-        Accounts.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(UserNameLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensLogin(screen);
         // toast waits on its own, so reading it after the activity check still finds the toast.
         assertEquals(screen.getString(R.string.registered_successfully), toast());
     }
@@ -64,6 +64,27 @@
         assertNull(shadowOf(taken).getNextStartedActivity());
     }
 
+    @Test
+    public void aPasswordOfExactlySixCharactersIsLongEnough() {
+        // password_less_six_tip is for fewer than six, so six itself must go through to the server.
+        UserNameRegisterActivity screen = register("carol", "carol1", "carol1");
+        assertOpensLogin(screen);
+        assertEquals(screen.getString(R.string.registered_successfully), toast());
+    }
+
+    @Test
+    public void aNameJustRegisteredIsTakenTheSecondTime() {
+        UserNameRegisterActivity first = register("carol", "carol123", "carol123");
+        assertOpensLogin(first);
+        // Read before the second try, so the two answers cannot be taken for each other.
+        assertEquals(first.getString(R.string.registered_successfully), toast());
+
+        // The server now holds carol, so a second try gets the same message as a seeded name.
+        UserNameRegisterActivity second = register("carol", "carol456", "carol456");
+        assertEquals("This account is already registered", toast());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
     private static UserNameRegisterActivity register(String name, String password, String again) {
         UserNameRegisterActivity screen = Robolectric.buildActivity(UserNameRegisterActivity.class).setup().get();
         assertTrue(texts(screen.binding.toolbar).contains(screen.getString(R.string.title_register)));
@@ -73,4 +94,11 @@
         screen.binding.registerBtn.performClick();
         return screen;
     }
+
+    private static void assertOpensLogin(UserNameRegisterActivity screen) {
+        Accounts.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next.getComponent());
+        assertEquals(UserNameLoginActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
